The placeholder letter that stands in for a missing speaker photo is inconsistent. When the photo fails to load, the row shows the upper-cased first character of the name. When the speaker has no photo at all, it shows the first character as stored. A speaker written as "ana" therefore shows "A" in one case and "a" in the other. An empty name crashes the row, and a name that starts with a space or with a mark such as "¡" shows a blank or meaningless placeholder. Both paths should show the same upper-cased first letter or digit, and a row should never fail because of how its name is written.

The adapter has two places that fall back from the photo to a letter. The first is the Glide listener's onLoadFailed, which sets txtLetter to speaker.getName().toUpperCase().substring( 0,1 ). The second is the else branch taken when getImage() is the literal "null", which sets txtLetter to speaker.getName().substring( 0,1 ) without upper-casing. The comment on that branch notes this, but nothing gives a reason to show two different initials for the same speaker depending on whether the photo URL was missing or broken. To the user it just looks like a mistake.

Both expressions also take exactly one UTF-16 char from index 0 of the raw name, and that causes more than the case problem. An empty name makes substring( 0,1 ) throw StringIndexOutOfBoundsException. The comment in onLoadFailed even records that "the name must not be empty". That exception escapes getView for the no-photo path, and inside the Glide callback for the failure path, so one badly entered speaker can break the whole list. A name with a leading space gives a blank placeholder. A name that begins with punctuation, such as an opening quote or "¡", shows that mark instead of a letter. A name whose first character lies outside the basic plane gets split in half, leaving a lone surrogate that renders as garbage.

Take "ana" with no photo. Today the else branch shows "a". If the same speaker had a broken photo URL, onLoadFailed would show "A". Now take " Luis" with no photo: today the placeholder is a single space, so the circle looks empty. And "" with no photo throws StringIndexOutOfBoundsException today. With the fix, "ana" gives "A" on both paths, " Luis" gives "L", "¡Hola" gives "H", and "" gives a visible fallback instead of crashing.

I want a single private static helper that turns a name into the placeholder text, and both paths should call it. Patching the two expressions separately would just create the next divergence. Having one method also gives a test a single pure function to exercise, with no view or Glide involved.

The helper walks the name by code point, using codePointAt and Character.charCount, and stops at the first code point for which Character.isLetterOrDigit is true. Skipping every non-letter, non-digit character covers leading whitespace, quotes, brackets and inverted punctuation with one rule. I do not need to trim first and then special-case punctuation. Digits count so that a name such as "3M Team" still shows "3" rather than falling through to the fallback.

For upper-casing I keep String.toUpperCase() with the default locale, as the failure path already does, so the visible result stays the same for ordinary Latin and Spanish names. I apply it to the single code point found, though, not to the whole name. Some letters expand when upper-cased, for example "ß" becomes "SS". Today's failure path would show "S" for that, and I keep the same one-character result by taking only the first code point of the upper-cased string. Character.toUpperCase(int) would be simpler, but it ignores the locale and would be a quiet change from the current behaviour.

When the name has no letter or digit at all, which includes the empty string and a name of only spaces or dashes, the helper returns a fixed fallback. I choose "?" and keep it as a named constant next to the other fields, so anyone changing the look later finds it in one place. The other option would be to hide txtLetter as well, but then the row has neither photo nor placeholder and the layout gap looks broken. A question mark makes it obvious that the data is incomplete.

A null name still fails, as it does today. The task is about the text of the initial, not about guarding against missing model fields. Speaker data with a null name is probably rejected or defaulted when it is parsed, and that still has to be checked separately. The "null" literal check on getImage() stays exactly as it is, because that is the marker the data uses for "no photo".

Everything else in getView stays as it is: inflating the row, setting the name, organization and job texts, the HTML description and the tap toggle. Visibility handling on both paths is also unchanged. onLoadFailed still hides imgLogo, shows txtLetter and returns false so Glide continues with its own failure handling. The else branch still shows txtLetter and hides imgLogo. Only the text given to txtLetter changes.

Three comments become wrong and need updating. The header says the row shows "the name's first letter", which should now say the upper-cased first letter or digit, with a question mark as the fallback. The onLoadFailed comment's "must not be empty" warning is no longer true. The else-branch comment about showing the letter "as stored, without upper-casing" describes exactly the behaviour being removed.

A unit test should pin the helper on its own. "ana" should give "A", "Ana" should give "A", " luis" should give "L", "¡hola" should give "H", "3M" should give "3", and "" and "   " should both give "?". A character outside the basic plane should come back as a whole two-char string rather than a lone surrogate. Given the default-locale upper-casing, "ß" should give "S". An instrumented check could also confirm that a speaker with image "null" and name "ana" shows "A" in txtLetter, matching the value a broken image URL produces.

The public surface does not change. speakerArrayList stays a public field that the activity assigns after constructing the adapter with its context. The constructor signature, getCount, getItem and getItemId are untouched, and toogleVisivility keeps its name. The new helper and constant are private, so nothing outside this class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per speaker for a list view from the list the caller assigns to speakerArrayList.
- * Each row shows the speaker's photo loaded by Glide, or the name's first letter when there is no
- * photo or loading fails. It also shows name, organization, job and a description block that a tap
+ * Each row shows the speaker's photo loaded by Glide, or the upper-cased first letter or digit of
+ * the name when there is no photo or loading fails; a name without any letter or digit shows a
+ * question mark instead. It also shows name, organization, job and a description block that a tap
  * on the row shows or hides.
  */
 package com.alvora.expomro.Adapters;
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class SpeakersAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of the photo when the speaker's name holds no letter or digit at all, for
+     * example when it is empty or made only of spaces or punctuation.
+     */
+    private static final String MISSING_INITIAL = "?";
 
     Context context;
     /**
@@ -79,10 +86,10 @@
 
                             imgLogo.setVisibility( View.GONE );
                             txtLetter.setVisibility( View.VISIBLE );
-                            // On failure the photo is hidden and the upper-cased first letter of
-                            // the name is shown, so "ana" gives "A"; the name must not be empty.
+                            // On failure the photo is hidden and the same initial as for a
+                            // speaker without photo is shown, so "ana" gives "A" here too.
                             // Returning false lets Glide go on with its own failure handling.
-                            txtLetter.setText( speaker.getName().toUpperCase().substring( 0,1 ) );
+                            txtLetter.setText( initialOf( speaker.getName() ) );
                             return false;
                         }
 
@@ -96,8 +103,8 @@
         else{
             txtLetter.setVisibility( View.VISIBLE );
             imgLogo.setVisibility( View.GONE );
-            // Here the first letter is shown as stored, without upper-casing.
-            txtLetter.setText( speaker.getName().substring( 0,1 ) );
+            // Same initial as when the photo fails to load, so a speaker looks alike either way.
+            txtLetter.setText( initialOf( speaker.getName() ) );
         }
 
         ((TextView) view.findViewById( R.id.txtName )).setText( speaker.getName() );
@@ -124,6 +131,27 @@
     }
 
     /**
+     * Returns the text shown in place of a missing photo: the first letter or digit of the name,
+     * upper-cased, so "ana", " ana" and "¡ana" all give "A". Leading spaces and punctuation are
+     * skipped, and a character outside the basic plane is kept whole rather than split in half.
+     * When the name holds no letter or digit at all, MISSING_INITIAL is returned instead of
+     * failing.
+     */
+    private static String initialOf( String name ){
+        int index = 0;
+        while ( index < name.length() ){
+            int codePoint = name.codePointAt( index );
+            if ( Character.isLetterOrDigit( codePoint ) ){
+                String initial = new String( Character.toChars( codePoint ) ).toUpperCase();
+                // Some letters grow when upper-cased ("ß" gives "SS"); only the first is kept.
+                return initial.substring( 0, Character.charCount( initial.codePointAt( 0 ) ) );
+            }
+            index += Character.charCount( codePoint );
+        }
+        return MISSING_INITIAL;
+    }
+
+    /**
      * Flips a view between VISIBLE and GONE; an INVISIBLE view counts as hidden and becomes
      * VISIBLE.
      */
